When the prayer-time payload for the watch cannot be built completely, the phone still pushes whatever it has managed to fill in. For example, a missing day record or an unparsable Hijri correction setting can cause this. The partial item replaces the last complete one on the watch, so the watch may show today's times without tomorrow's, or no times at all. An invalid Hijri correction fails before anything is guarded, so it escapes the service callbacks and leaves the client connected. A failed build should send nothing, leave the watch's last good data in place, and end the connect/send cycle cleanly.

sendConfig is the one place that fills the PATH_VAKIT data item. It reads a new VakitHelper, takes bugun from it, and builds a HicriHesaplayici from the "hicriduzeltme" string setting. Only after that does it open a try block that fills SEHIR, LOCAL, HICRI and the BUGUN_* and YARIN_* values. The catch block prints the stack trace and falls through to Wearable.DataApi.putDataItem. Outside onDestroy, that put's result callback is the only place the client gets disconnected.

The fall-through is the first problem. A data item at a given path replaces the previous one, so a failure halfway through the try block still publishes a half-filled map. Suppose vh.getTarihtekiVakit returns null for tomorrow, which probably happens when no times are stored for that date. Today the NullPointerException comes at yarin.getTarih(). The item that goes out then has SEHIR, LOCAL, HICRI and the seven BUGUN_* longs, but none of the YARIN_* keys. The watch loses the complete item it had before. If bugun itself is null, only SEHIR, LOCAL and HICRI go out, because the failure comes at the first bugun.getTarih() call.

The second problem is everything that runs before the try. The comment there even says so: the parse runs before the try block. If "hicriduzeltme" holds "1.5", Integer.parseInt throws NumberFormatException out of sendConfig. What follows depends on the caller. From the broadcast receiver the exception is swallowed by its own catch. From onConnected or onMessageReceived nothing in sendConfig catches it, so it leaves the service callback. In every case putDataItem is never reached, so its callback never disconnects the client. The header describes a cycle of connect, send and disconnect, and this path breaks it: the client stays connected with nothing sent. The VakitHelper constructor and getBugun are unguarded in the same way.

I want sendConfig to be all or nothing. Every step that the item depends on should run inside the existing try. That covers the VakitHelper, bugun, the parsed correction and the HicriHesaplayici. Any failure then lands in one catch, and that catch should stop the send. It also has to disconnect the client itself, because without a put there is no callback to do it. After that, the next trigger starts from a disconnected client exactly as it does after a normal send. That trigger can be a WEAR_UPDATE broadcast, a PATH_VAKIT_REQUIRE message or a Guncelle flag. sendConfig sees isConnected false, calls connect, and onConnected calls back in. There is no loop: a failing build disconnects once and waits for the next outside trigger.

The code suggests some alternatives, and I reject them. I could fall back to a correction of 0 when the setting does not parse. That would quietly send a Hijri date the user did not configure, and it changes a default the task does not ask about. I could also wrap only the parse, or give each put its own try. That keeps the partial-item problem for the other failures and multiplies the error paths. The other option is to check the put result and retry, which treats the symptom on the wrong side: the item should never have been built wrong. One outer try with an early return covers every case with one rule.

The ordering inside the try matters a little. The settings and the PutDataMapRequest with its DataMap can stay outside the try, since they cannot reasonably fail and nothing is sent until the put. I move vh = new VakitHelper(this) and bugun = vh.getBugun() to the top of the try, followed by the HicriHesaplayici construction with the same parseInt call as today. The old comment says the parse runs before the try block, so I rewrite it to say that an unparsable value now ends in the catch like any other failure. The SEHIR, LOCAL, HICRI and time puts stay exactly as they are, in the same order and under the same keys. The stored format on the watch side therefore does not change.

In the catch I keep e.printStackTrace() and add one warning under the existing TAG saying that nothing was sent. Then I call mGoogleApiClient.disconnect() and return. The comment above putDataItem says the result is not checked. I extend it to say that only a completely built item reaches that point. The header comment and the receiver comment both describe the cycle as ending in the put callback, so I mention the new exit in each of them.

Now the two examples under the new code. With tomorrow's record missing, the NullPointerException at yarin.getTarih() goes to the catch. Nothing is put, the client is disconnected, and the watch keeps its previous complete item. With "hicriduzeltme" set to "1.5", the NumberFormatException is raised inside the try. The result is the same: no exception leaves onConnected or onMessageReceived, no put, and the client ends disconnected. The receiver's own catch becomes a second line of defence rather than the only one. A normal day with valid data behaves exactly as before: every key is filled, the put goes out, and its callback disconnects.

There are a few edge cases. vh and bugun are fields. If the VakitHelper constructor itself throws, they keep whatever the previous call left. That was already true when it threw outside the try, and the fields carry no state between sends, so it does not matter. requireVakitInfo builds its own VakitHelper and does not go through this path, so I leave it untouched. Calling disconnect on a client that is already connected is what the put callback does today, so the catch relies on no new API.

A test should pin down three cases. The first is the normal case: all BUGUN_* and YARIN_* keys are present, and the client ends disconnected. The second makes tomorrow's record unavailable and asserts that no data item is put and the client ends disconnected. The third sets an unparsable "hicriduzeltme" and asserts that onConnected returns normally with no put. The existing WearTest binds this service class and can probably host these cases.

@@ -4,7 +4,9 @@
  * connection, a WEAR_UPDATE broadcast, a message on PATH_VAKIT_REQUIRE, or a changed data item
  * whose "Guncelle" flag is true. sendConfig and the shared client work as a cycle: a call made
  * while disconnected only starts connecting, onConnected then calls sendConfig, and the put
- * callback disconnects again. The fields vh, bugun and yarin are overwritten on every call and
+ * callback disconnects again. If any part of the item cannot be built, nothing is sent, so the
+ * watch keeps its last complete item, and sendConfig disconnects the client itself to close the
+ * cycle. The fields vh, bugun and yarin are overwritten on every call and
  * carry no state between sends.
  */
 package com.draverio.ezanvakti;
@@ -57,8 +59,9 @@
 		try{
 		String action = mIntent.getAction();
 		
-		// sendConfig disconnects the client after every send and reconnects it when it is called
-		// while disconnected; onConnected then sends the current times again.
+		// sendConfig disconnects the client after every send, and also when the data cannot be
+		// built, and reconnects it when it is called while disconnected; onConnected then sends
+		// the current times again.
 		if (action.equals("com.draverio.ezanvakti.WEAR_UPDATE")) {
 			sendConfig();
 			
@@ -212,18 +215,21 @@
 			 mGoogleApiClient.connect();
 			 return;
 		 }
-		 vh = new VakitHelper(this);
-			bugun = vh.getBugun();
-			
 			SharedPreferences settings = getSharedPreferences("AYARLAR", 0);
          PutDataMapRequest putDataMapReq = PutDataMapRequest.create(PATH_VAKIT);
          DataMap config = putDataMapReq.getDataMap();
-         // The day correction is parsed from the string setting "hicriduzeltme" (default "0"); the
-         // parse runs before the try block below.
-         HicriHesaplayici hc = new HicriHesaplayici(Calendar.getInstance(), Integer.parseInt(settings.getString("hicriduzeltme", "0")), getApplicationContext());
          
          try
 			{
+			// Everything the item depends on is read inside this block, so a failure in any
+			// step reaches the catch below before anything is sent.
+			vh = new VakitHelper(this);
+			bugun = vh.getBugun();
+			
+			// The day correction is parsed from the string setting "hicriduzeltme" (default "0");
+			// a value that cannot be parsed ends in the catch below like any other failure.
+			HicriHesaplayici hc = new HicriHesaplayici(Calendar.getInstance(), Integer.parseInt(settings.getString("hicriduzeltme", "0")), getApplicationContext());
+			
 			// A positive active-city index selects the saved city's name; otherwise the
 			// navigation-based city name is sent.
 			if(vh.getActiveCity()>0)
@@ -274,12 +280,18 @@
 			}
 			catch(Exception e)
 			{
+				// Sending now would replace the last complete item on the watch with a
+				// half-filled one. No put callback will run, so the client is released here.
 				e.printStackTrace();
+				Log.w(TAG, "Vakit data could not be built, nothing sent to the watch");
+				mGoogleApiClient.disconnect();
+				return;
 			}
          
          
 
-         // The result is not checked; nothing retries a failed put.
+         // Only a completely built item gets here. The result is not checked; nothing retries a
+         // failed put.
          Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest())
                  .setResultCallback(new ResultCallback<DataApi.DataItemResult>()
                  {
